The forgotten-password tests repeat the same small steps line for line. They fill the first step's phone and captcha and press next. They wait for the change_password code and read it again. They type the two new passwords, log in with a phone and password, and compare the latest toast with a string resource or a fixed text. These copies make the two scenarios hard to read and easy to let drift apart. Each step should be written once and read as one action. Every check and every input stays exactly as it is today.

The test class drives the two-step password reset through the real screens. The happy path, resetsAForgottenPassword, and the validation walk-through, checksEachStep, each repeat the same primitive actions inline. Filling the first step means three statements: set the phone field, set the captcha field, press btn_retrieve_password_next. These appear in toSecondStep and twice more in checksEachStep. Waiting for the reset code means waitFor on TestUtil.store().sentCode(mobile, "change_password") being non-null. In the happy path that call is then repeated word for word to read the code. The second step's two password fields are filled pairwise in both tests. The login screen is filled and clicked twice in a row.

The toast checks are the noisiest part. checksEachStep has six assertEquals calls of the form activity.getString(resource) against ShadowToast.getTextOfLatestToast(). Only the resource id and the activity change between them. Three more places wait for the latest toast to equal a fixed text. Because the mechanics dominate each line, the point of each check, the message id or the text, is buried in the middle. The mobile number and the "change_password" purpose are also typed twice inside the same wait-then-read pair. That invites a mismatch where the test waits for one number and reads another.

I want each of these steps written once as a small private static helper next to toSecondStep. Each test then reads as a sequence of intentions. The helpers are submitFirstStep(first, mobile, captcha), fillNewPassword(second, password, confirm), logIn(login, mobile, password), waitForResetCode(mobile), waitForLatestToast(text) and assertLatestToast(activity, messageId). waitForResetCode waits as today and then returns the stored code. The happy path can then write the code field directly from its result. checksEachStep, which only needs the wait, can ignore the return value.

Another approach would be a helper that also presses the confirm button, or one that clicks and asserts in one call. I am not taking it. checksEachStep deliberately interleaves partial inputs. Sometimes only the phone changes, sometimes only the confirm field. Folding the click into the fill helpers would force every call to set every field, and that would change what the screen sees. Keeping the click separate where only one field changes keeps the inputs exactly as they are.

That point needs care in the first step. After the captcha-empty check, checksEachStep sets the phone to "13908000029" and presses next. The captcha field still holds the value set earlier from LoginActivityTest.latestCaptchaCode(). If I routed that call through submitFirstStep, I would have to call latestCaptchaCode() again. That could return a different captcha if the screen refreshed it after the local phone-format failure, and the expected "该手机号未注册" toast might then be preceded by a different server answer. So that case, and the phone-only captcha-empty case, keep their single setText and click. Only the two places that already set both fields, "1390800002" with the current captcha and "13908000022" with the deliberately wrong one, move to submitFirstStep. The helper keeps the same order of phone, then captcha, then click.

logIn sets the phone each time. In resetsAForgottenPassword the second attempt today only changes the password. Through the helper it also sets the phone again to the same "13908000021". The field's content before the click is identical in both versions: phone "13908000021" and password "newpass1". The request the screen sends is therefore the same. The host.run(300) pause and its comment stay between the two attempts.

assertLatestToast needs a parameter type that has getString. FindPwdFirstStepActivity_ and FindPwdSecondStepActivity_ are both activities, since the test already calls getString on them. So I take android.app.Activity and add that import. Generated subclasses of any activity base class still pass. The assertion keeps the expected-then-actual order, so a failure message reads as it does now.

waitForLatestToast keeps the exact comparison, text.equals(ShadowToast.getTextOfLatestToast()). The comparison therefore stays null-safe when no toast has been shown yet. I leave the ShadowToast.showedToast("验证码错误") wait alone. Its check is different: it looks for the toast anywhere in the history, as its comment explains, and the answer to the code request may arrive later. Folding it into the latest-toast helper would weaken what it proves.

Here is an example. In the happy path today, after reaching step two, the test waits until sentCode("13908000021", "change_password") is non-null. It then calls sentCode again and puts, say, "482913" into edtTxt_reset_password_v_code. Then it types "newpass1" twice and presses confirm. With the helpers, waitForResetCode("13908000021") performs the same wait and returns "482913", which goes into the same field. fillNewPassword(second, "newpass1", "newpass1") types the same values in the same order, and the explicit click follows. The code is still entered before the passwords.

Here is a second example. In checksEachStep the mismatch case today sets "newpass2" and "newpass3", presses confirm, and compares find_password_second_step_input_not_same_toast_txt with the latest toast. Afterwards fillNewPassword(second, "newpass2", "newpass3"), the same click, and assertLatestToast(second, R.string.find_password_second_step_input_not_same_toast_txt) do exactly that. The following step still changes only the confirm field to "newpass2" before expecting the empty-code message.

The comments that describe behaviour remain true. One comment says the second step's checks run locally and need no wait, and they still use immediate assertions. Another says a ten-digit number fails after the empty checks even with a valid captcha, and that still holds with submitFirstStep. The comment about picking a wrong fixed code still sits above the call that uses it. The javadoc on toSecondStep still describes what it does, because it now delegates its fill-and-click to submitFirstStep after the same host.run(300). No public name changes. The tests still import commonDialog and dialogMessage from RegisterFirstStepActivityTest and call addUser and latestCaptchaCode on LoginActivityTest, so nothing other classes rely on moves.

The test still checks the same things. Both scenarios assert the same toasts and dialog text. They also assert the same finishing state and the same stored password afterwards. Every resource id, message text, mobile number and password keeps its value. Once the helpers are in place, a later case such as a reused code or an expired captcha can be added in two or three readable lines.

@@ -1,4 +1,6 @@
 package com.dravevex.guardian.activities.auth;
+
+import android.app.Activity;
 
 import com.dravevex.guardian.AppHost;
 import com.dravevex.guardian.GuardianTestRunner;
@@ -28,10 +30,8 @@
         FindPwdFirstStepActivity_ first = (FindPwdFirstStepActivity_) host.next();
         FindPwdSecondStepActivity_ second = toSecondStep(host, first, "13908000021");
         assertEquals("13908000021", second.txt_reset_password_second_step_mobile_number.getText().toString());
-        TestUtil.waitFor(() -> TestUtil.store().sentCode("13908000021", "change_password") != null);
-        second.edtTxt_reset_password_v_code.setText(TestUtil.store().sentCode("13908000021", "change_password"));
-        second.edtTxt_reset_pwd_input.setText("newpass1");
-        second.edtTxt_reset_pwd_input_confirm.setText("newpass1");
+        second.edtTxt_reset_password_v_code.setText(waitForResetCode("13908000021"));
+        fillNewPassword(second, "newpass1", "newpass1");
         second.btn_reset_pwd_confirm.performClick();
         TestUtil.waitFor(() -> commonDialog() != null);
         assertEquals(second.getString(R.string.find_password_second_step_dialog_msg), dialogMessage());
@@ -44,14 +44,11 @@
 
         // a new login screen: the old password fails, the new one works
         LoginActivity_ again = (LoginActivity_) host.next();
-        again.edtTxt_login_phone_number.setText("13908000021");
-        again.edtTxt_login_password.setText("oldpass1");
-        again.btn_login.performClick();
-        TestUtil.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(again, "13908000021", "oldpass1");
+        waitForLatestToast("手机号或密码错误");
         // Lets the failed attempt's request and toast settle before the second attempt.
         host.run(300);
-        again.edtTxt_login_password.setText("newpass1");
-        again.btn_login.performClick();
+        logIn(again, "13908000021", "newpass1");
         TestUtil.waitFor(() -> again.isFinishing());
         assertEquals("13908000021", UserInfoUtils.getProfileInfo().getMobile());
     }
@@ -64,39 +61,34 @@
         // Lets the screen's start-up requests finish before any input, as toSecondStep also does.
         host.run(300);
         first.btn_retrieve_password_next.performClick();
-        assertEquals(first.getString(R.string.find_password_first_step_msg_phone_empty), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(first, R.string.find_password_first_step_msg_phone_empty);
         first.edtTxt_retrieve_password_phone_number.setText("13908000029");
         first.btn_retrieve_password_next.performClick();
-        assertEquals(first.getString(R.string.find_password_first_step_msg_captcha_empty), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(first, R.string.find_password_first_step_msg_captcha_empty);
         // A ten-digit number fails the local phone check, which comes after the empty checks, even
         // with a valid captcha.
-        first.edtTxt_retrieve_password_phone_number.setText("1390800002");
-        first.edtTxt_retrieve_pwd_v_code_input.setText(LoginActivityTest.latestCaptchaCode());
-        first.btn_retrieve_password_next.performClick();
-        assertEquals(first.getString(R.string.find_password_first_step_msg_phone_error), ShadowToast.getTextOfLatestToast());
+        submitFirstStep(first, "1390800002", LoginActivityTest.latestCaptchaCode());
+        assertLatestToast(first, R.string.find_password_first_step_msg_phone_error);
         first.edtTxt_retrieve_password_phone_number.setText("13908000029");
         first.btn_retrieve_password_next.performClick();
-        TestUtil.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        first.edtTxt_retrieve_password_phone_number.setText("13908000022");
+        waitForLatestToast("该手机号未注册");
         // Picks whichever of two fixed codes differs from the current captcha, so the entry is
         // always wrong.
-        first.edtTxt_retrieve_pwd_v_code_input.setText(LoginActivityTest.latestCaptchaCode().equals("1234") ? "4321" : "1234");
-        first.btn_retrieve_password_next.performClick();
-        TestUtil.waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitFirstStep(first, "13908000022", LoginActivityTest.latestCaptchaCode().equals("1234") ? "4321" : "1234");
+        waitForLatestToast("图形验证码错误");
 
         FindPwdSecondStepActivity_ second = toSecondStep(host, first, "13908000022");
-        TestUtil.waitFor(() -> TestUtil.store().sentCode("13908000022", "change_password") != null);
+        waitForResetCode("13908000022");
         second.btn_reset_pwd_confirm.performClick();
         // The second step's checks run locally in a fixed order (empty passwords, mismatch, then
         // empty code), so these assertions need no wait.
-        assertEquals(second.getString(R.string.find_password_second_step_input_null_toast_txt), ShadowToast.getTextOfLatestToast());
-        second.edtTxt_reset_pwd_input.setText("newpass2");
-        second.edtTxt_reset_pwd_input_confirm.setText("newpass3");
+        assertLatestToast(second, R.string.find_password_second_step_input_null_toast_txt);
+        fillNewPassword(second, "newpass2", "newpass3");
         second.btn_reset_pwd_confirm.performClick();
-        assertEquals(second.getString(R.string.find_password_second_step_input_not_same_toast_txt), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(second, R.string.find_password_second_step_input_not_same_toast_txt);
         second.edtTxt_reset_pwd_input_confirm.setText("newpass2");
         second.btn_reset_pwd_confirm.performClick();
-        assertEquals(second.getString(R.string.find_password_second_step_v_code_null_toast_txt), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(second, R.string.find_password_second_step_v_code_null_toast_txt);
         second.edtTxt_reset_password_v_code.setText("000000");
         second.btn_reset_pwd_confirm.performClick();
         // the answer to the code request may come after this one, with its own toast
@@ -111,9 +103,43 @@
      */
     private static FindPwdSecondStepActivity_ toSecondStep(AppHost host, FindPwdFirstStepActivity_ first, String mobile) {
         host.run(300);
-        first.edtTxt_retrieve_password_phone_number.setText(mobile);
-        first.edtTxt_retrieve_pwd_v_code_input.setText(LoginActivityTest.latestCaptchaCode());
-        first.btn_retrieve_password_next.performClick();
+        submitFirstStep(first, mobile, LoginActivityTest.latestCaptchaCode());
         return (FindPwdSecondStepActivity_) host.next();
     }
+
+    /** Enters the phone and then the captcha on the first step, and presses next. */
+    private static void submitFirstStep(FindPwdFirstStepActivity_ first, String mobile, String captcha) {
+        first.edtTxt_retrieve_password_phone_number.setText(mobile);
+        first.edtTxt_retrieve_pwd_v_code_input.setText(captcha);
+        first.btn_retrieve_password_next.performClick();
+    }
+
+    /** Types the new password and its confirmation on the second step without pressing confirm. */
+    private static void fillNewPassword(FindPwdSecondStepActivity_ second, String password, String confirm) {
+        second.edtTxt_reset_pwd_input.setText(password);
+        second.edtTxt_reset_pwd_input_confirm.setText(confirm);
+    }
+
+    /** Enters the phone and password on a login screen and presses login. */
+    private static void logIn(LoginActivity_ login, String mobile, String password) {
+        login.edtTxt_login_phone_number.setText(mobile);
+        login.edtTxt_login_password.setText(password);
+        login.btn_login.performClick();
+    }
+
+    /** Waits until a change_password code has been sent to the mobile and returns it. */
+    private static String waitForResetCode(String mobile) {
+        TestUtil.waitFor(() -> TestUtil.store().sentCode(mobile, "change_password") != null);
+        return TestUtil.store().sentCode(mobile, "change_password");
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForLatestToast(String text) {
+        TestUtil.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that the latest toast shows the activity's string with the given id. */
+    private static void assertLatestToast(Activity activity, int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
 }
